The online members dialog only ever shows the first batch of a room's queue. The response says how many members remain and gives the offset for the next request, yet scrolling to the bottom asks for nothing, so in a busy room everyone after the first batch can never be seen or invited to a seat. Reaching the end of the list should bring in the following members until none are left. Nobody already listed should appear a second time because the queue moved between requests, and the footer must never be left loading forever.

The dialog is already most of the way to paging. Each response stores its index in nextIndex, and the comment on that field calls it the offset sent as start on the next request. The response handler also looks at remain to choose between ending the footer and resetting it. What is missing is the next request itself: onLoadMoreRequested has an empty body, so the callback that should fetch more members does nothing.

The result is worse than a short list. When remain is not 0 the handler calls loadMoreComplete, which tells the adapter that another page can be had. The adapter library then shows its loading footer at the bottom and calls onLoadMoreRequested, and since nothing is requested, nothing ever completes or ends that footer. The user sees the first batch and a loading indicator that never resolves.

Take a queue of 120 people read 50 at a time, the page size the header comment gives. Suppose the first response carries 50 rows, index 50 and remain 70. Today nextIndex becomes 50, the rows go through addData and loadMoreComplete runs. Scrolling down reaches the empty callback, and the other 70 people stay out of reach.

With the callback calling loadOnlineUsers(nextIndex), the same queue is read in three steps. The second request starts at 50 and might return index 100 with remain 20, which keeps the footer available. The third starts at 100 and returns index 120 with remain 0, which ends it. All 120 people are then listed, provided the queue stands still in the meantime.

The handler cannot stay quite as it is once later pages arrive. It overwrites nextIndex first and then tests that new value to decide between replacing and appending, so the choice depends on what the server returned and not on what was asked for. A first response with index 50 is treated as a later page, while any response with index 0 is treated as the first. I want the decision to rest on the index parameter, because that is the offset this call requested. Offset 0 fills infoList and hands it to setNewData, and any other offset appends.

That has a second benefit. After setNewData(infoList) the adapter certainly works on the same list object the dialog holds, so rows added through addData later also land in infoList. The click handlers probably look rows up there by position, and appending at the end moves no existing position, so a tap on an early row still finds the same person.

The queue is live, which makes offsets unreliable. If someone joins near the front between two requests, everybody behind shifts by one, and the page starting at 50 opens with the person who was last on the previous page. Showing that person twice would be confusing, and the second row would probably lack the mark left by an invitation already sent from the first. So I compare uid values and append only people who are not in infoList yet. The row already on screen wins, which keeps whatever state it has.

In numbers: if the second page holds 50 rows and one uid is already listed, today's addData branch would grow the list from 50 to 100 with one repeat, whereas the new append adds 49 and ends at 99. I collect the uids in a set of Object, so the check depends only on equality and does not tie the dialog to a particular type for that field. The first page is left unfiltered, since there is nothing listed to compare it with and its rows should appear as they do today.

The opposite shift cannot be repaired here. When someone leaves the queue, a person can slide from the next page into the range already read and be missed. Rereading everything on each scroll would catch that, but it would cost a request per page already shown and could reorder rows under the user's finger. I accept that gap for a dialog that is reopened often.

Ending the footer needs more care than the remain check gives it. At the moment an empty page calls neither loadMoreEnd nor loadMoreComplete, which is harmless while no further pages are requested but would leave the footer loading once they are. I therefore settle the footer after every successful response. Paging goes on only if the page had rows, remain is not 0 and the returned index is greater than the one requested; in every other case it ends. For an empty first page the call to loadMoreEnd should change nothing, since the library has no footer without rows.

The comparison of the two indexes guards against asking for the same page again and again. If a request for 50 came back with index 50 and remain 70, continuing would ask for 50 once more, append nobody because all uids are known, and repeat as long as the footer stayed in view. Ending there is the safe answer. It also means paging relies on the server returning the following offset, as the field comment says, and that is worth confirming against the real endpoint. I considered using the size of infoList as the offset instead, but skipped duplicates would make it fall behind the server's position.

A page made up entirely of known people is a different case and should not stop the reading. If its index has advanced and remain is not 0, I append nothing and still call loadMoreComplete, so the next page can be requested. A failed request needs no new handling: nextIndex is only assigned in the success handler, so a retry from the footer's failure state asks for the same offset again.

The empty view is currently inflated on every response. Once several pages can arrive that is repeated work with no visible effect, because a later page is only requested below rows that already exist, and the adapter shows the empty view only while it has none. I build it for the first page alone. The text stays the same, and an empty room still shows it after the first response.

Tests should pin the sequence of offsets for a queue longer than one page, here 0, 50 and 100, and that no request follows remain 0. They should also cover a later page overlapping the first by one uid, a later page with no rows, and a response whose index equals the requested one, the last two ending the footer with the rows unchanged. A first page with a non-zero index deserves its own case, as that is where the present choice between replacing and appending goes by the wrong value.

@@ -2,9 +2,11 @@
  * Shows a dialog listing room members fetched 50 at a time from a candidate queue and lets a
  * listed user be invited onto a seat. The join queue is used in friend rooms and the fortune queue
  * otherwise. initData reads the room arguments, builds the adapter around infoList and requests
- * the page at offset 0, and each response stores its index in nextIndex. Row taps open a profile
- * card, the invite button posts inviteUpSeat and flags that row, and an EventBus room event can
- * close the dialog. bindListeners relies on the adapter created in initData.
+ * the page at offset 0, and each response stores its index in nextIndex. Reaching the end of the
+ * list requests the page at nextIndex until the queue has no more, and users already listed are not
+ * added again. Row taps open a profile card, the invite button posts inviteUpSeat and flags that
+ * row, and an EventBus room event can close the dialog. bindListeners relies on the adapter created
+ * in initData.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -35,8 +37,11 @@
 import com.pelrotia.matchmaker.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -61,7 +66,7 @@
     private TextView emptyText;
     /**
      * Offset sent as start on the next request; it holds the index from the last successful
-     * response.
+     * response, so a page that failed to load is asked for again at the same offset.
      */
     private int nextIndex = 0;
     private TextView countText;
@@ -189,8 +194,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-    }
-
+        // Called by the adapter when its footer comes into view, which needs at least one row.
+        loadOnlineUsers(nextIndex);
+    }
+
+    /**
+     * Requests one page of the queue. The page at offset 0 fills the list, and a page at any other
+     * offset is appended below the rows already shown.
+     */
     @SuppressLint("CheckResult")
     private void loadOnlineUsers(int index) {
         Map<String, Object> params = new HashMap<>();
@@ -204,31 +215,35 @@
         ApiHelper.getApiService().queryCandidateQueueMember(params).compose(ResponseTransformer.handleResult()).compose(TheadHelper.applySchedulers()).subscribe(new Consumer<GuardListResponse>() {
             @Override
             public void accept(GuardListResponse response) {
-                // nextIndex is overwritten before the check below, so whether this page replaces
-                // or appends depends on the index in this response, not on the offset requested;
-                // for example, a first response with index 50 goes through addData.
-                nextIndex = response.index;
-                if (ListUtils.isNotEmpty(response.infos)) {
-                    if (nextIndex != 0) {
-                        adapter.addData(response.infos);
-                    } else {
+                // The offset requested tells the first page from later ones; the index in the
+                // response is the offset of the page after this one.
+                boolean firstPage = index == 0;
+                boolean hasRows = ListUtils.isNotEmpty(response.infos);
+                if (hasRows) {
+                    if (firstPage) {
                         infoList.addAll(response.infos);
                         adapter.setNewData(infoList);
+                    } else {
+                        appendNewUsers(response.infos);
                     }
-                    // A remain of 0 ends paging; otherwise the footer is reset. An empty page
-                    // calls neither.
-                    if (response.remain == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-                // The empty view is rebuilt on every response; the adapter displays it only while
-                // it has no rows.
-                View empty = View.inflate(getActivity(), R.layout.empty_no_data, null);
-                TextView title = empty.findViewById(com.pelrotia.xintian.R.id.tv_empty_content);
-                title.setText("暂无人在房间内");
-                adapter.setEmptyView(empty);
+                }
+                nextIndex = response.index;
+                // Paging goes on only while rows arrive, some remain and the offset moves forward;
+                // an index that does not advance would request the same page over and over. In
+                // every other case the footer is ended, so it never stays in its loading state.
+                if (hasRows && response.remain != 0 && response.index > index) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+                // The empty view is built once, for the first page; the adapter displays it only
+                // while it has no rows, and later pages are requested only below existing rows.
+                if (firstPage) {
+                    View empty = View.inflate(getActivity(), R.layout.empty_no_data, null);
+                    TextView title = empty.findViewById(com.pelrotia.xintian.R.id.tv_empty_content);
+                    title.setText("暂无人在房间内");
+                    adapter.setEmptyView(empty);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -239,6 +254,29 @@
         });
     }
 
+    /**
+     * Appends the users of a later page that are not listed yet. The queue can move between two
+     * requests, so a page may repeat users from an earlier one; the row already shown is kept
+     * together with its invite flag.
+     */
+    private void appendNewUsers(Collection<? extends GuardListResponse.Infos> users) {
+        Set<Object> listedUids = new HashSet<>();
+        for (GuardListResponse.Infos infos : infoList) {
+            listedUids.add(infos.uid);
+        }
+        ArrayList<GuardListResponse.Infos> newUsers = new ArrayList<>();
+        for (GuardListResponse.Infos infos : users) {
+            // add returns false for a uid that is already in the set.
+            if (listedUids.add(infos.uid)) {
+                newUsers.add(infos);
+            }
+        }
+        // The adapter works on infoList since the first page, so this extends infoList as well.
+        if (!newUsers.isEmpty()) {
+            adapter.addData(newUsers);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
